The editorial preferences screen forgets the reader's unsaved picks when the system recreates it, for example on rotation. The topics load again and the grid opens on the stored choice, so topics just ticked are dropped and topics just cleared come back, with nothing to say so. The screen should come back with the picks the reader had made, also when it is recreated again before the topics have arrived. If the number of topics has changed in between, opening on the stored choice is fine. A fresh visit must open as it does today.

The grid's starting selection comes from one place, the loop in `onSuccess`, which adds a `Dislike` to the adapter's selected set when `isEnabled()` is true. That is the stored choice, and it is right for a first visit. The reader's own picks live only in the adapter, and each successful load builds a new `EditorialAdapter`. When the activity is recreated, the load runs again and the picks made since the screen opened are gone.

Take four topics of which only the first is enabled. The reader clears the first, ticks the second and third, then rotates. Today the new adapter gets only the first topic, and `selectedCount` goes from 2 to 1. What I want is the second and third selected again and a count of 2. The count matters beyond this screen, because the skip listener passes `selectedCount` to analytics together with whether it is at least 3, so a lost selection distorts that as well.

Instance state is the right home for this. The picks are a draft: they should outlive a rotation, but they should not be treated as saved before the reader presses save. Writing them to the shared preferences would leave a draft behind after a skip and would change what a later visit opens on. Calling a setter on the `Dislike` objects would blur the same line, and it would not help anyway if the next load delivers new objects.

The next question is what identifies a topic in the bundle. An identifier on `Dislike` would be the strongest key, but here I only rely on `isEnabled()`, and I don't want to assume more about the model. Position in the loaded list is enough for the ordinary case, since a rotation fetches the same topics moments later. I store one boolean per topic in a single array. Its length doubles as the number of topics it was taken from, so no second value has to be kept in step with it.

That length is also the guard. If the restored array is as long as the new list, each flag decides its topic. If not, the positions can't be trusted and the loop falls back to `isEnabled()` for every topic, which is today's result. In the example the array is false, true, true, false. With four topics loaded, the second and third are selected. If five arrive instead, the array is ignored and the enabled ones are selected. The check also keeps the index inside the array.

What this doesn't catch is a list of the same length in a different order, or with one topic swapped for another. That would put a pick on the wrong tile. It is unlikely across a rotation and a little less so when the process was killed and the reader returns much later. The reader still sees the grid before pressing save, so I accept this limit. If `Dislike` turns out to carry a stable id, switching to it would be a sensible follow-up.

Timing needs care, because the topics arrive asynchronously. A second rotation can come while the spinner is still up, when there is no adapter to read from. If I saved only what the adapter holds, the first rotation would keep the picks and the second would lose them. So `currentPicks` returns the restored array as long as `topics` is null, and `onSaveInstanceState` hands it on. The same path covers a failed load: `topics` stays null, the picks remain in `restoredPicks`, and a later recreation that does load can still apply them. When there is nothing to carry, nothing is written.

A normal visit has no saved state, so `restoredPicks` stays null and the loop selects exactly the enabled topics, in list order as before. `selectedCount` is still taken right after the loop, so it matches whichever selection was applied. No existing public member changes its name or type. I keep the list in a `topics` field because the flags must follow the order of the loaded list, which the selected set need not preserve.

I make `onSaveInstanceState` public. An override may widen access but never narrow it, so this compiles whether the parent class leaves the method protected or has already opened it up. It calls `super` first, so the state the parent saves is still there. The lookup uses `contains` on the adapter's selected set, with the same objects that were loaded, so it should find them; I still want to check that the adapter stores those instances and not copies.

A test should pin four cases. Recreating with changed picks restores exactly those picks and the matching `selectedCount`, including an enabled topic the reader had cleared. Recreating twice before the topics arrive still restores them. An array whose length differs from the list gives the enabled topics. A launch without saved state gives the enabled topics too. The cleared topic deserves its own assertion, since a version that merely added restored picks to the enabled ones would pass everything else.

@@ -3,7 +3,9 @@
  * skip buttons, then shows a spinner while DislikeCtrl fetches the topics. On success, an
  * EditorialAdapter fills a two-column grid with every enabled dislike preselected, and
  * selectedCount tracks the adapter's selection. On error, the spinner goes and a toast reports the
- * failure. start opens the screen from any Context.
+ * failure. When the system recreates the screen, the picks made so far are carried over in the
+ * instance state and take the place of the enabled dislikes. start opens the screen from any
+ * Context.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -44,6 +46,10 @@
      */
     public static final String COUNT_KEY = "app.editorialprefsscreen.count";
     public static final int MAX_COUNT = 3;
+    /**
+     * Instance state key holding the unsaved picks, one flag per topic in list order.
+     */
+    public static final String PICKS_KEY = "app.editorialprefsscreen.picks";
 
     public EditorialAdapter dislikeAdapter;
     public DislikeCtrl dislikeController;
@@ -56,6 +62,14 @@
      * Size of the adapter's selected set, refreshed when the adapter reports a changed item range.
      */
     public int selectedCount;
+    /**
+     * The topics in the grid, in the order they were loaded; null until a load succeeds.
+     */
+    public List<Dislike> topics;
+    /**
+     * Picks carried over from before the screen was recreated; null on a fresh visit.
+     */
+    public boolean[] restoredPicks;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditorialPrefsActivity.class);
@@ -83,6 +97,9 @@
         findViewById(R.id.editorial_save).setOnClickListener(new PrefsChannelClickListener(this, 5));
         findViewById(R.id.editorial_skip).setOnClickListener(new MultiActionClickListener(this, 4));
 
+        // Only read here; the picks can be applied once the topics have arrived.
+        if (savedInstanceState != null) restoredPicks = savedInstanceState.getBooleanArray(PICKS_KEY);
+
         // The spinner stays until one of the two callbacks hides it.
         showLoading(true);
         dislikeController.getDislikes(null, new CoreController.ParsedResponse<List<Dislike>>() {
@@ -90,10 +107,14 @@
             public void onSuccess(List<Dislike> dislikes) {
                 showLoading(false);
                 dislikeAdapter = new EditorialAdapter(dislikes, new ImageSettingsClickListener(EditorialPrefsActivity.this, 5));
-                for (Dislike dislike : dislikes) {
+                topics = dislikes;
+                // The picks are matched by position, so they only count for a list of the same size.
+                boolean restore = restoredPicks != null && restoredPicks.length == dislikes.size();
+                for (int i = 0; i < dislikes.size(); i++) {
+                    Dislike dislike = dislikes.get(i);
                     // Topics whose dislike is already enabled start selected, so the grid opens on
-                    // the current choice.
-                    if (dislike.isEnabled()) dislikeAdapter.getSelectedDislike().add(dislike);
+                    // the current choice, unless there are unsaved picks to bring back.
+                    if (restore ? restoredPicks[i] : dislike.isEnabled()) dislikeAdapter.getSelectedDislike().add(dislike);
                 }
                 selectedCount = dislikeAdapter.getSelectedDislike().size();
                 dislikeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -128,6 +149,27 @@
         return animation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] picks = currentPicks();
+        if (picks != null) outState.putBooleanArray(PICKS_KEY, picks);
+    }
+
+    /**
+     * One flag per topic, true where the reader has it selected. Before the topics have loaded,
+     * the picks carried over from the previous instance, or null if there are none.
+     */
+    public boolean[] currentPicks() {
+        // Handing the restored picks on keeps them through a second recreation during loading.
+        if (topics == null) return restoredPicks;
+        boolean[] picks = new boolean[topics.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = dislikeAdapter.getSelectedDislike().contains(topics.get(i));
+        }
+        return picks;
+    }
+
     public void showLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
